The class and method information we extract from Java source depends on where an author puts the array brackets. A parameter written `int x[]` is recorded as a plain `int` input, although it means the same as `int[] x`, which is recorded as an output. Return types have the same gap, and any method returning `String`, `int[]` or another non-primitive type gets no return type name recorded. Equivalent signatures should give identical names and in/out modes, and every return type should be named. Signatures already described correctly must keep their results.

The records this visitor builds stand in for a Java signature, so two spellings of the same signature ought to give the same record. Today they do not. The parameter's type name comes from `node.getType().toString()`, and the mode is then worked out by searching that text for brackets. Anything that text leaves out is lost to both the name and the mode.

What it leaves out is the C-style array form. Java permits brackets after the parameter name, and the JDT tree keeps them apart from the type: for `int x[]`, `getType()` is `int` and the bracket pair is held as one extra dimension on the declaration. The comment beside the call says the type is used as written, dimensions included, but that is only true of brackets standing next to the type.

The worst case is `int total[]`. Under the present code the type name is "int", the search for '[' finds nothing, and the mode is "in". The equivalent `int[] total` gives "int[]" and "out". With extra dimensions counted, the first spelling has depth 1 on a non-byte element, so it also becomes "int[]" and "out".

Bytes need separate care, because one array level over `byte` is the value itself. For `byte[] data[]`, `getType()` gives "byte[]", which passes the prefix test with no further bracket, so the parameter is "in". It really is a `byte[][]`, which should be "out". For `byte data[]` the mode is already "in", which is right, but the recorded name is "byte" and should be "byte[]". So the name and the mode can go wrong independently, and both need the full dimension count.

Return types show a related gap. The name is set only when the return type is a `PrimitiveType`. A method declared `int[] totals()` or `String name()` therefore leaves `DataTypeInfo` with whatever it starts with, and `int totals()[]` is recorded as "int" because its extra dimension is ignored too. I want return types to use the same naming rule as parameters, since a second rule in the same class is how the two drift apart.

The smallest repair would be to append brackets to the parameter's text and leave the string tests alone. That would fix the mode as well, since the tests run on the name. I prefer to take the depth from the tree, though. The rule is about array levels over an element type, and `ArrayType` offers exactly those two facts through `getDimensions` and `getElementType`. Finding them again with `startsWith` and `indexOf` hides a simple comparison inside nested branches.

With the tree as the source, the rule becomes one comparison. A value of `byte` element type has one array level of its own, and any other value has none; a parameter is "out" when its depth exceeds that. Plain `byte` has depth 0, which is not above 1, so it stays "in". `byte[]` has depth 1 and stays "in", and `byte[][]` has depth 2 and stays "out". `int` stays "in", while `int[]`, `int[][]` and `String[]` stay "out".

The name still starts from `type.toString()`, followed by one "[]" per extra dimension. For a declaration with no brackets after the name, the loop adds nothing and the text is what it is now. For mixed declarations such as `byte[] data[]` the result is "byte[][]", the name the all-in-front spelling gives. Element order is no concern, because every level prints as the same pair of brackets.

For primitive returns, switching from the type code's text to the type's own text makes no difference: `int` still prints as "int" and `void` as "void". The present `instanceof` test also quietly skips a null return type, so I keep an explicit null test there, and a declaration without a usable type still leaves the name alone. Reference and array returns are the ones that gain a name.

That gain is what a consumer is most likely to notice. The parser that drives this visitor creates it and hands back the class list, package name and parse errors, so the richer return type travels on inside the class list. Code further along may treat an unnamed return type as a sign that a method is unsuitable; that still has to be checked. An accurate name is a better basis for such a decision than a missing one, and "void" is recorded exactly as before.

I also looked at variable arity parameters, since `int... x` is another way to get an array. The existing loop calls `getReturnType`, which JDT supports only on trees built at the JLS2 level, and that level has no representation for variable arity; asking such a node `isVarargs` throws. Supporting them means moving the whole visitor to a newer level, which is a separate piece of work. The same limit means parameterized types do not arise, so reading depth from the tree rather than from text cannot alter a mode through brackets inside a type argument.

I put the rules in small protected methods that take a type and its extra dimension count, not a parameter node. `MethodDeclaration` and `SingleVariableDeclaration` both offer `getExtraDimensions`, so naming can serve both callers without caring which kind of node it came from. The mode rule belongs to parameters only, but keeping it beside the depth count makes the `byte` exception easy to find. The public two-argument `visit` keeps its signature and its return value.

The comments need attention as well. The one on return types describes a restriction that goes away, and the one claiming that the source text includes the dimensions has to say where trailing brackets come from. The short table of modes above the decision remains correct as it stands, because its entries describe the complete type. The description at the head of the file should say that brackets count wherever they are written.

A test should parse one class that pairs both spellings and compare the records: `int[] a` with `int a[]`, `byte[] b` with `byte b[]`, and `byte[][] c` with both `byte[] c[]` and `byte c[][]`. Names and modes should match within each group, with "in" for the second and "out" for the others. For returns it should check `void`, `int`, `String`, `int[] f()` and `int f()[]`, expecting "int[]" for the last two. Plain `int` and `byte` parameters belong there too, so that the unchanged cases are held in place.

@@ -4,7 +4,9 @@
  * package name, creates fresh class and problem lists, and copies the compiler problems. Each
  * visited top-level type then becomes one ClassInfo holding a MethodInfo per declared method, with
  * modifiers, source range, return type and parameters. Each parameter is built by the two-argument
- * visit, which picks the in or out mode from the array depth of its type.
+ * visit, which picks the in or out mode from the array depth of its type. Array brackets count
+ * wherever they are written, so "int[] x" and "int x[]" give the same record, and the same holds
+ * for return types.
  */
 package com.ibm.datatools.routines.core.java.parser;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
@@ -81,11 +84,10 @@
 			methodInfo.setSourceBeginIndex(methodParsed.getStartPosition());
 			methodInfo.setSourceLength(methodParsed.getLength());
 			Type returnType = methodParsed.getReturnType();
-			// The type name is set only for primitive returns, such as "int" or "void"; for
-			// reference types like String it keeps whatever DataTypeInfo starts with.
+			// Every kind of return type is named: "int" and "void" as well as "String" and "int[]".
 			DataTypeInfo resultType = new DataTypeInfo(1);
-			if (returnType instanceof PrimitiveType) {
-				resultType.setTypeName(((PrimitiveType) returnType).getPrimitiveTypeCode().toString());
+			if (returnType != null) {
+				resultType.setTypeName(getDeclaredTypeName(returnType, methodParsed.getExtraDimensions()));
 			}
 			methodInfo.setReturnType(resultType);
 			Iterator itParameters = methodParsed.parameters().iterator();
@@ -105,6 +107,56 @@
 	}
 
 	/**
+	 * Returns the full name of a declared type, with all its array brackets. Java allows brackets
+	 * after the parameter name or parameter list too, and the syntax tree keeps those apart from
+	 * the type: "byte[] x[]" has the type "byte[]" and one extra dimension, and gives "byte[][]".
+	 */
+	protected String getDeclaredTypeName(Type type, int extraDimensions) {
+		StringBuffer typeName = new StringBuffer(type.toString());
+		for (int i = 0; i < extraDimensions; i++) {
+			typeName.append("[]");
+		}
+		return typeName.toString();
+	}
+
+	/**
+	 * Counts the array levels of a declared type, both those in the type itself and the extra ones.
+	 */
+	protected int getArrayDepth(Type type, int extraDimensions) {
+		int depth = extraDimensions;
+		if (type.isArrayType()) {
+			depth += ((ArrayType) type).getDimensions();
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether the type is byte, or an array of any depth whose elements are byte.
+	 */
+	protected boolean hasByteElements(Type type) {
+		Type elementType = type;
+		if (type.isArrayType()) {
+			elementType = ((ArrayType) type).getElementType();
+		}
+		return elementType.isPrimitiveType()
+				&& ((PrimitiveType) elementType).getPrimitiveTypeCode() == PrimitiveType.BYTE;
+	}
+
+	/**
+	 * Picks "in" or "out" for a parameter. An out parameter is passed as an array of its value, so
+	 * it has more array levels than the value alone.
+	 */
+	protected String getParameterMode(Type type, int extraDimensions) {
+		// A plain byte[] is a value in its own right, so its first array level does not make it
+		// an out parameter. Values of any other type have no array level.
+		int valueDepth = hasByteElements(type) ? 1 : 0;
+		if (getArrayDepth(type, extraDimensions) > valueDepth) {
+			return "out";
+		}
+		return "in";
+	}
+
+	/**
 	 * The extra argument means this does not override an ASTVisitor method; it is called only from
 	 * the method loop above, and its return value is ignored.
 	 */
@@ -118,34 +170,17 @@
 		// set DataType
 		
 		DataTypeInfo typeInfo = new DataTypeInfo(1);
-		// Uses the type as written in the source, dimensions included, for example "int[]".
-		typeInfo.setTypeName(node.getType().toString());
+		// Brackets after the parameter name belong to the type as well, so "int x[]" is "int[]".
+		Type declaredType = node.getType();
+		int extraDimensions = node.getExtraDimensions();
+		typeInfo.setTypeName(getDeclaredTypeName(declaredType, extraDimensions));
 		
 		// set mode based on type.  
 		//    type == byte[]    = IN
 		//    type == byte[][]  = OUT
 		//    type == int  	= IN
 		//    type == int[]   	= OUT
-		String typename = typeInfo.getTypeName();
-		// The byte[] check comes first because a plain byte[] is an input value. For example,
-		// "byte[][]" has another '[' at index 6 and becomes out, while "byte[]" becomes in.
-		if (typename.startsWith("byte[]")) {
-			if (typename.indexOf('[', "byte[]".length()) >= 0) {
-				parmInfo.setMode("out");
-			}
-			else {
-				parmInfo.setMode("in");
-			}
-		}
-		else {
-			// Outside byte[], any array is out: "int[]" and "String[]" are out, while "int" is in.
-			if (typename.indexOf('[') >= 0) {
-				parmInfo.setMode("out");
-			}
-			else {
-				parmInfo.setMode("in");
-			}
-		}
+		parmInfo.setMode(getParameterMode(declaredType, extraDimensions));
 
 		parmInfo.setType(typeInfo);
 
